Monitoring action codes are numbered by device family, but only a comment says so. Code that wants every cash drawer action, or wants to know which kind of device a stored code belongs to, has to repeat the number ranges itself, and those copies drift as actions are added. Each action should be able to tell its device family, a family should give its actions and its reserved number range, and a bare code should resolve to a family even when no action uses it yet. An action numbered outside every family should be rejected at load. Existing codes, descriptions and lookups stay as they are.

The enum carries two facts per constant, an int code and a description. A third fact, the device family, exists only in comments: the section comments above each group of constants, and the opening comment, which says that codes are grouped in separate ranges: 11–12 for the cash drawer, 21–23 for the scale, 1001–1007 for network monitoring and so on. Nothing a caller can invoke expresses that grouping. Anyone filtering records by device kind has to copy those numbers out of prose, and the compiler cannot help when the prose and the copy disagree.

The need shows up with a simple value. For code 12, fromAction gives MONEYBOX_OPEN_BY_PRINTER, and from there a caller gets 12 back from getAction and the Chinese text from getDesc. Neither says "cash drawer" in a form code can test. The constant's name is a poor substitute, because this one contains both MONEYBOX and PRINTER, and a search for the printer word picks it up wrongly.

Names fail in the other direction as well. PrinterMonitorReporter uses MONITOR_IP_PREEMPT and MONEYBOX_OPEN_BY_POS next to PRINTER_JOB_TRANSFER as trace ids, so one reporter already mixes prefixes, and a prefix is not a reliable family marker. The number is what the file's own documentation treats as the grouping key, so I build on the number.

I consider passing the family as a third constructor argument on every constant. That is explicit, but it touches every declaration and leaves two sources of truth: a constant could claim one family while its number sits in another's range. Deriving the family from the code keeps the declarations as they are and makes that contradiction impossible. The ranges then live in one place, a nested DeviceFamily enum whose constants hold a first code, a last code and a description.

The bounds need a decision. The documented ranges describe what is in use today, such as 1–9 for the printer. If I take those literally, the next printer action needs a change to the family as well as a new constant. I set aside wider blocks instead: PRINTER owns 1 to 10, MONEYBOX 11 to 20, SCALE 21 to 30, SCANNER 31 to 40, DCB_BASE 41 to 50, SMART_PLATE 101 to 200, BLS 201 to 300, NETWORK 1001 to 2000 and DEVICE_MANAGE 10000 to 10999. Every documented range fits inside its block, no two blocks overlap, and numbers such as 60 or 500 stay unowned. The opening comment has to say that a block may be wider than the part in use, or the two sets of numbers look contradictory.

With that in place, code 12 still gives MONEYBOX_OPEN_BY_PRINTER from fromAction, and getFamily on it gives MONEYBOX, because 12 lies between 11 and 20. Code 10 is the more interesting input. Today fromAction(10) is null, as its own documentation says, and it remains null. DeviceFamily.fromAction(10) answers PRINTER, so a stored code that this build has no constant for can still be attributed to a device kind. Code 60 gives null from both lookups. I add the remark about code 10 to the fromAction documentation, since that is where a reader meets the null.

The constructor is where the family is resolved, so the lookup happens once per constant and getFamily simply returns a field. Calling into the nested enum from there is safe: DeviceFamily has its own initialisation and refers to nothing in the outer enum, so there is no cycle and its constants exist before the first lookup returns. It would be different if the constructor read a static field of PeripheralActionEnum itself, which Java forbids for good reason.

A constant whose number lies outside all blocks has to go somewhere. Leaving the family null would push a check onto every caller for a situation that is purely a coding mistake. I throw IllegalArgumentException with the code and the constant name instead. Inside enum initialisation that surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but it depends only on the source and so appears the first time anybody runs anything that touches the enum. It also lets getFamily promise a non-null result. The field comment already warns that a new number must be unused, so the second rule belongs beside it.

The reverse question, which actions belong to a family, gets a static ofFamily method on the outer enum. It walks values() and collects matches, so the result follows declaration order, and each call returns a fresh list that the caller may change freely. Passing null matches nothing and yields an empty list, because no constant has a null family. I use a plain loop in keeping with the rest of the class, and it needs only ArrayList and List as imports.

I also expose the first and last code of each family. Records probably store the int, and whoever selects them by device kind then wants a range condition and not a list of individual numbers. That is also the form in which the numbers are most likely to be copied by hand, so leaving the bounds private would solve only half the problem.

Existing callers are not disturbed. The names used for trace ids come from name() and do not change. PlanMonitorInfo's builder accepts a PeripheralActionEnum, which is still the same type. The codes and descriptions are stored as before, since the constructor keeps its two parameters and both assignments. I leave the toString text alone too, because log consumers may depend on its shape and the family can always be worked out from the action it prints.

A test should pin the properties that a later addition can break. For every constant, getFamily is non-null and its first and last codes enclose getAction. For every family, ofFamily is non-empty, and the lists together contain each constant exactly once. The blocks themselves should be checked pairwise for overlap, because DeviceFamily.fromAction returns the first match and would quietly hide a collision between two families.

The boundaries deserve explicit cases, since both ends are inclusive: 10 belongs to PRINTER and 11 to MONEYBOX, 200 to SMART_PLATE and 201 to BLS, while 0, 51, 1000, 9999 and 11000 belong to nobody. One more case should hold fromAction(10) at null while the family lookup gives PRINTER, because that pair of answers is the behaviour most easily "fixed" by accident later.

@@ -3,9 +3,13 @@
  * Chinese description. Codes are grouped by device family in separate ranges: 1–9 printer, 11–12
  * cash drawer, 21–23 scale, 31–37 scanners and card readers, 41–46 DCB devices and base stations,
  * 101–106 smart plate, 201–213 barcode label scale, 1001–1007 network monitoring, and 10000–10001
- * device management. fromAction turns a stored code back into its constant.
+ * device management. fromAction turns a stored code back into its constant. DeviceFamily holds the
+ * block of codes set aside for each family, which may be wider than the part in use.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外设日志埋点执行动作枚举
@@ -90,14 +94,19 @@
     /**
      * action is the code that fromAction compares against, and every constant's value is distinct.
      * A new constant needs an unused number, or fromAction would only ever find the one declared
-     * first.
+     * first. The number must also lie in the block of one DeviceFamily, or this enum fails to load.
      */
     private int action;
     private String desc;
+    private DeviceFamily family;
 
     PeripheralActionEnum(int action, String desc) {
         this.action = action;
         this.desc = desc;
+        this.family = DeviceFamily.fromAction(action);
+        if (this.family == null) {
+            throw new IllegalArgumentException("No device family for action " + action + " of " + name());
+        }
     }
 
     public int getAction() {
@@ -109,9 +118,17 @@
     }
 
     /**
+     * Returns the device family whose block contains this action's code, never null.
+     */
+    public DeviceFamily getFamily() {
+        return this.family;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals action,
      * or null when none does. For example, 12 gives MONEYBOX_OPEN_BY_PRINTER, while 10, which no
-     * constant uses, gives null, so callers must check the result.
+     * constant uses, gives null, so callers must check the result. DeviceFamily.fromAction can still
+     * place such a code: 10 lies in the PRINTER block.
      */
     public static PeripheralActionEnum fromAction(int action) {
         for (PeripheralActionEnum e : PeripheralActionEnum.values()) {
@@ -121,6 +138,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the actions of one device family in declaration order, as a new list on every call.
+     */
+    public static List<PeripheralActionEnum> ofFamily(DeviceFamily family) {
+        List<PeripheralActionEnum> actions = new ArrayList<>();
+        for (PeripheralActionEnum e : PeripheralActionEnum.values()) {
+            if (e.getFamily() == family) {
+                actions.add(e);
+            }
+        }
+
+        return actions;
     }
 
     @Override
@@ -130,4 +161,57 @@
                 ", desc='" + this.desc + '\'' +
                 '}';
     }
+
+    /**
+     * 外设设备族，每个设备族独占一段动作编码
+     * Both bounds are inclusive and blocks must not overlap. Unused numbers in a block are kept for
+     * later actions of the same family.
+     */
+    public enum DeviceFamily {
+        PRINTER(1, 10, "打印机"),
+        MONEYBOX(11, 20, "钱箱"),
+        SCALE(21, 30, "电子秤"),
+        SCANNER(31, 40, "小白盒/扫码枪/ID读卡器/IC读卡器"),
+        DCB_BASE(41, 50, "点菜宝/基站"),
+        SMART_PLATE(101, 200, "智能盘"),
+        BLS(201, 300, "条码标签秤"),
+        NETWORK(1001, 2000, "网络监控"),
+        DEVICE_MANAGE(10000, 10999, "设备管理"),
+        ;
+
+        private int firstAction;
+        private int lastAction;
+        private String desc;
+
+        DeviceFamily(int firstAction, int lastAction, String desc) {
+            this.firstAction = firstAction;
+            this.lastAction = lastAction;
+            this.desc = desc;
+        }
+
+        public int getFirstAction() {
+            return this.firstAction;
+        }
+
+        public int getLastAction() {
+            return this.lastAction;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the family whose block contains action, or null when the code is in no block.
+         */
+        public static DeviceFamily fromAction(int action) {
+            for (DeviceFamily f : DeviceFamily.values()) {
+                if (action >= f.firstAction && action <= f.lastAction) {
+                    return f;
+                }
+            }
+
+            return null;
+        }
+    }
 }
